The sample dialogs for the initial, waiting, verify and error states each spell out the same steps for keeping a do-nothing callback between passes: read a slot, check whether it is empty, create the callback, store it, cast it. That sequence appears seven times with only a number differing, which hides what each preview actually shows and makes a mismatched variable easy to miss. The steps should be stated once, and each preview should say only which callbacks it needs. Rendering, the order in which slots are read, and reuse of the stored callbacks must stay exactly as they are.

The four preview bodies all need callbacks that do nothing but keep the same identity from one pass to the next. Each gets them by asking the composer for `rememberedValue()`, comparing the answer with `ComposerEmptyMarker.EMPTY`, building an `ExtraPreviewActions` when the slot is empty, storing it with `updateRememberedValue`, and finally casting to `Function0`. The initial state does this twice, the waiting state three times, and the verify and error states once each.

Across those seven copies the only real variable is the integer given to `ExtraPreviewActions`, which runs from 1 to 7. Everything else is noise, and it is the noise that carries the risk. The waiting preview juggles `count`, `count2` and `count3` next to `callback2` and `callback3`, with the last callback cast inside the call to `WaitingState`. A slip such as storing `count2` where `count3` is meant would still compile, because all of them are plain `Object`.

I want one private method that performs a single read of a remember slot and hands back a `Function0`. It takes the composer and the integer id. I pass the id and not a ready-made object on purpose: today the object is built only inside the empty branch, and a parameter holding an instance would make every pass allocate one just to throw it away. With the id, the construction stays behind the same check.

The alternative I considered is a wider method that also covers the one-argument callback in the verify preview, the one cast to `Function1`. That would need a supplier or a generic return type to bridge two kinds of callback, and it would serve a single extra place. I leave that slot written out as it is and take over only the no-argument one that follows it. Returning an array of callbacks for a whole preview is another option, but indexes at the call would read worse than named locals.

The order of reads is what I have to be most careful about. The remembered values come back by position, so the first call in a body has to correspond to the first slot and so on. The method does exactly one `rememberedValue()` per call and, when the slot is empty, one `updateRememberedValue` straight after it, which is the sequence each copy has now. I also assign the results to locals in order before calling the dialog function, so the order is visible and does not hide inside an argument list. The method opens no group of its own, so it should not shift any positions.

Take the initial preview on a first pass, with both slots empty. Under the present lines the first read gives `EMPTY`, an `ExtraPreviewActions(1)` is created and stored, then the second read gives `EMPTY` and `ExtraPreviewActions(2)` is created and stored; both go to `InitialState`. Under the new lines, the call with id 1 does the first half and the call with id 2 does the second, and `InitialState` receives the same two callbacks in the same argument positions. On a later pass both reads return the stored objects, the comparison fails, and neither version creates or stores anything.

The waiting preview is the fullest case. With the first slot filled and the other two empty, the present lines reuse the stored callback for id 4 and create those for ids 5 and 6. The new lines reach the same outcome, since each call decides only from the value it reads itself. The flag word `UnlockCodeData.$stable | 0x6db0` stays as it is, as do the `0xdb0`, `0x36030` and `54` values in the other previews, because the arguments keep their types and positions.

The cast to `Function0` moves from the point of use to the return of the method. If a slot ever held something of the wrong type, the failure would still come before the following slot is read. For these bodies that is a theoretical case, since the values in those slots are the ones stored there by the same code. I keep the local in the method typed as `Object`, which matches what `rememberedValue()` is assigned to today.

The comments need a look as well. The remarks about the first pass storing each callback, the three slots read in a fixed order, and the single slot in the error body are all still true, so I keep them, placed directly above the calls they describe. The rule that every call consumes one slot now belongs on the method too, because that is where someone reusing it will look.

A test worth having would render each preview twice with the same composer and check that the callbacks passed on the second pass are the same instances as on the first. It should also pin the ids to positions: 1 and 2 for the initial state, 4, 5 and 6 for the waiting state, 3 for the no-argument callback of the verify state, and 7 for the error state.

@@ -234,6 +234,19 @@
     }
 
     /**
+     * Returns the no-op callback kept in the next remember slot, creating it from the given id only
+     * when that slot is empty. Every call reads exactly one slot, so the order of calls matters.
+     */
+    private static final Function0 rememberPreviewAction(ComposerImpl composerImpl, int actionId) {
+        Object action = composerImpl.rememberedValue();
+        if (action == ComposerEmptyMarker.EMPTY) {
+            action = new ExtraPreviewActions(actionId);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
      * Preview of the initial state with sample unlock data, a fixed feature key and two remembered
      * no-op callbacks.
      */
@@ -248,23 +261,13 @@
                     "Buddy", null, null, null, null, null, null, null,
                     "Since OTP from Buddy is enabled, we will share the password to unlock this feature, after the time period you have selected, has elapsed.",
                     null, null, null, null, null, null, null, null, 133954551, null);
-            Object count = composerImpl.rememberedValue();
-            ComposeEmptyMarkerType localCompanion = ComposerEmptyMarker.EMPTY;
             // The first pass stores each callback; later passes get back the same instance. The
             // two slots are read in this order.
-            if (count == localCompanion) {
-                count = new ExtraPreviewActions(1);
-                composerImpl.updateRememberedValue(count);
-            }
-            Function0 callback2 = (Function0) count;
-            Object count2 = composerImpl.rememberedValue();
-            if (count2 == localCompanion) {
-                count2 = new ExtraPreviewActions(2);
-                composerImpl.updateRememberedValue(count2);
-            }
+            Function0 callback2 = rememberPreviewAction(composerImpl, 1);
+            Function0 callback3 = rememberPreviewAction(composerImpl, 2);
             // UnlockCodeData.$stable is combined with the other flag bits, so the callee can tell
             // whether the data object is stable.
-            BlockerBotOtpDialogKt.InitialState(value, "Adult_Content_Blocking", callback2, (Function0) count2,
+            BlockerBotOtpDialogKt.InitialState(value, "Adult_Content_Blocking", callback2, callback3,
                     composerImpl, UnlockCodeData.$stable | 0xdb0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -295,30 +298,15 @@
             UnlockCodeData value = new UnlockCodeData(null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, Long.valueOf(3600L), null, null, null, null, null,
                     null, null, 133693439, null);
-            Object count = composerImpl.rememberedValue();
-            ComposeEmptyMarkerType localCompanion = ComposerEmptyMarker.EMPTY;
             // Three remember slots are read in a fixed order; each callback is created only when
             // its slot returns EMPTY.
-            if (count == localCompanion) {
-                count = new ExtraPreviewActions(4);
-                composerImpl.updateRememberedValue(count);
-            }
-            Function0 callback2 = (Function0) count;
-            Object count2 = composerImpl.rememberedValue();
-            if (count2 == localCompanion) {
-                count2 = new ExtraPreviewActions(5);
-                composerImpl.updateRememberedValue(count2);
-            }
-            Function0 callback3 = (Function0) count2;
-            Object count3 = composerImpl.rememberedValue();
-            if (count3 == localCompanion) {
-                count3 = new ExtraPreviewActions(6);
-                composerImpl.updateRememberedValue(count3);
-            }
+            Function0 callback2 = rememberPreviewAction(composerImpl, 4);
+            Function0 callback3 = rememberPreviewAction(composerImpl, 5);
+            Function0 callback4 = rememberPreviewAction(composerImpl, 6);
             // The flag word combines UnlockCodeData.$stable with bits for the key string and the
             // three callbacks.
             BlockerBotOtpDialogKt.WaitingState(value, "Adult_Content_Blocking", callback2, callback3,
-                    (Function0) count3, composerImpl, UnlockCodeData.$stable | 0x6db0);
+                    callback4, composerImpl, UnlockCodeData.$stable | 0x6db0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -396,15 +384,11 @@
                 composerImpl.updateRememberedValue(count2);
             }
             Function1 callback2 = (Function1) count2;
-            Object count3 = composerImpl.rememberedValue();
-            if (count3 == localCompanion) {
-                count3 = new ExtraPreviewActions(3);
-                composerImpl.updateRememberedValue(count3);
-            }
+            Function0 callback3 = rememberPreviewAction(composerImpl, 3);
             // The trailing 12 is a second flag word for the callee, alongside the usual flags
             // combined with UnlockCodeData.$stable.
             BlockerBotOtpDialogKt.VerifyState(value, "Adult_Content_Blocking", false, null, callback2,
-                    (Function0) count3, composerImpl, UnlockCodeData.$stable | 0x36030, 12);
+                    callback3, composerImpl, UnlockCodeData.$stable | 0x36030, 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -430,14 +414,10 @@
         int force = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, shouldRender)) {
-            Object obj = composerImpl.rememberedValue();
             // This is the only remember slot in this body. The callback is stored on the first
             // pass and reused afterwards.
-            if (obj == ComposerEmptyMarker.EMPTY) {
-                obj = new ExtraPreviewActions(7);
-                composerImpl.updateRememberedValue(obj);
-            }
-            BlockerBotOtpDialogKt.ErrorState("Something went wrong. Please try again later.", (Function0) obj,
+            Function0 callback2 = rememberPreviewAction(composerImpl, 7);
+            BlockerBotOtpDialogKt.ErrorState("Something went wrong. Please try again later.", callback2,
                     composerImpl, 54);
         } else {
             composerImpl.skipToGroupEnd();
